The discovery tab is completely blank when there is nothing to list. If the discovery config returns no info, or an empty list, the page shows only the toolbar title. The user cannot tell whether content is still coming, whether something failed, or whether the tab is simply empty, and there is no way to try again without leaving the screen.

The tab should show a short, centred hint in that case, saying there is no discovery content yet. Tapping the hint should read the config again and rebuild the list. When entries exist, the list should look and behave exactly as it does now.

Today `loadDiscoveryItems` first clears `listContainer`. It then asks `DiscoveryConfig` for a `DiscoverInfo`, and inflates one row per `HomeEntryItem` only if the info is non-null, its list is non-null and the list size is greater than zero. When any of those three conditions fails, the method just returns. The container stays empty, so the fragment shows a toolbar reading "发现" and nothing under it. That is the gap: a missing config and an empty config both look like a broken screen.

The same method is what `onMessage` runs on "DiscoveryUpdate". If the config later gains entries and sends that message, the page fills itself. But if no message ever arrives, the user has no way to ask for another look.

I want the empty case to produce something visible and actionable. It should be a small centred text line, "暂无发现内容，点击刷新", and tapping it calls `loadDiscoveryItems` again. Because that method starts with `removeAllViews`, a retry naturally removes the hint before rebuilding. If the config now has entries, the hint is replaced by real rows. If it is still empty, a fresh hint takes its place, so the container never holds two hints or a hint next to rows. I will update the existing comment about clearing old rows so it also mentions the hint and the retry path.

There are other ways to do this. The layout could carry a dedicated empty view whose visibility is toggled. But that needs a new view in the fragment's XML, outside this class, and it would sit outside `listContainer` with its own show/hide bookkeeping. A Toast would be transient and give nothing to tap. Building the hint in code and adding it as the only child of `listContainer` fits the clear-and-rebuild pattern the method already follows. Every path through `loadDiscoveryItems` then leaves the container in a consistent state with no extra fields.

The hint is a plain `TextView` made in a private helper. It uses the fragment's context, full width with wrap-content height, and gravity centre. Text size is 14sp via `TypedValue.COMPLEX_UNIT_SP` and the colour is `Color.GRAY`. Padding is 48dp converted through `TypedValue.applyDimension` with the display metrics, so the tap target is comfortably large and the text sits a little below the toolbar instead of hugging it. This needs three new imports: `android.graphics.Color`, `android.util.TypedValue` and `android.view.Gravity`. They go in alphabetical order among the existing `android.*` imports. The helper goes just above `loadDiscoveryItems`, and the header comment gains a sentence about the empty state, since it currently describes only the list.

In the empty case I add the hint in an `else` attached to the existing `if`. That branch covers all three failing conditions at once: null info, null list, and size zero. I deliberately do not give them different texts. The fragment has no information on why the config is empty, and inventing a "loading" or "failed" message would claim more than the code knows.

Two examples. First, `getDiscoverInfo` returns an info whose list has three entries. Today `listContainer` ends with three children, one per row, each with the configured image height and its own click target. After the change it is still exactly those three children, and no hint is added because the `if` branch runs. Second, `getDiscoverInfo` returns null. Today `listContainer` ends with zero children and the screen is blank below the toolbar. After the change it ends with one child, the hint `TextView`. Tapping it re-enters `loadDiscoveryItems`, which clears that child and either builds rows or adds a new single hint.

A few edge cases. The hint's click listener runs while its own view is being removed from the container. That is safe on Android because the event has already been dispatched to the view. A "DiscoveryUpdate" that arrives while the hint is showing behaves like a tap: the hint goes away and rows appear if there are any. Nothing changes for `InsuranceMainActivity`, which still constructs the fragment with no arguments. The listener registration in `onCreateView` and removal in `onDestroyView` are untouched, and `onMessage` keeps ignoring other messages.

A test should pin down the child count of `listContainer` in the three interesting cases: exactly one `TextView` when the info is null, exactly one when the list is empty, and N rows with no hint when N entries exist. It should also perform a click on the hint after the config switches from empty to populated and check that the container then holds only the rows. Finally, a test should confirm that repeated taps while still empty never leave more than one child.

@@ -2,12 +2,16 @@
  * Builds the discovery tab as a vertical list of image entries taken from DiscoveryConfig and
  * rebuilds it whenever the config sends the "DiscoveryUpdate" message. The fragment registers as a
  * listener in onCreateView and unregisters in onDestroyView, so it receives messages only while
- * its view exists.
+ * its view exists. When the config has no entries, the list shows a centred hint instead, and
+ * tapping the hint reads the config again and rebuilds the list.
  */
 package com.lormevio.insurance;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +43,30 @@
     listContainer = root.findViewById(R.id.insurance_discovery_layout);
   }
 
+  // Builds the hint shown when there is nothing to list; tapping it runs loadDiscoveryItems again.
+  private View createEmptyView() {
+    TextView emptyView = new TextView(getContext());
+    emptyView.setText("暂无发现内容，点击刷新");
+    emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    emptyView.setTextColor(Color.GRAY);
+    emptyView.setGravity(Gravity.CENTER);
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+        getResources().getDisplayMetrics());
+    emptyView.setPadding(padding, padding, padding, padding);
+    emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadDiscoveryItems();
+      }
+    });
+    return emptyView;
+  }
+
   private void loadDiscoveryItems() {
-    // Clears old rows first so a rebuild after an update does not add duplicates.
+    // Clears old rows (and any empty hint) first so a rebuild after an update or a retry does not
+    // add duplicates.
     listContainer.removeAllViews();
     DiscoverInfo discoverInfo = DiscoveryConfig.getInstance().getDiscoverInfo(getContext());
     if (discoverInfo != null && discoverInfo.getDiscoverList() != null && discoverInfo.getDiscoverList().size() > 0) {
@@ -63,6 +89,9 @@
         });
         listContainer.addView(itemView);
       }
+    } else {
+      // Nothing to show: offer a hint the user can tap to read the config again.
+      listContainer.addView(createEmptyView());
     }
   }
 
